The completed and not-completed load paths in the assignees list interactor each spell out the same sequence: a started result, then a finished result with hasMore and count, or an error result when the load throws. The ordering and error handling are written twice, and a comment on one copy is all that says they match, so a fix to one can easily miss the other. State that sequence once, leaving each path with only what is its own. The results, their order and the handling of failures must stay exactly as they are for both paths.

The two load functions have the same skeleton. Each opens a flow builder, emits its LoadingStarted, awaits loadTaskAssigneesUseCase.execute, destructures the answer into hasMore and count, emits its LoadingFinished, and closes with a catch that emits its Error. The only differences in that skeleton are the result family, CompletedResult against NotCompletedResult, and the flag that the comment in the completed function mentions.

The cost is not the line count but where the contract lives. The rule that the started result always precedes the finished or error result is explained in a comment on the completed path only. The not-completed path follows the same rule without saying so. Another comment says the completed path matches the other one except for the true flag, and nothing enforces that. If someone changes how a failure is reported in one function, the other still compiles and quietly behaves differently.

I want one private function to own the sequence: emit a started result, run the load, emit what it returns, and turn a throw into an error result. Each path then hands over three things: its started result, a way to build its error from a Throwable, and a suspending block that calls the use case and returns the finished result. I call it loadWithStatus. The ordering comment moves to its documentation, where it covers both paths.

The block returns a complete TaskAssigneesListResult rather than the raw pair. I could pass the pair back and take a separate builder for the finished result, but then the helper needs either a type parameter or a commitment to the exact types of hasMore and count. Letting the block do the destructuring keeps the helper ignorant of both, and the use case call reads as it does today.

The other obvious route is a single load function with a completed Boolean that picks the result family inside. That trades duplication for three branches, one each for started, finished and error, and it has to receive every field of the action separately, because the two paths take different action types. Giving those actions a common parent would help, but it reaches into their declarations for the sake of one argument list. I accept that the execute call stays written out in each path; its arguments are the path's own request, whereas the emission order and the catch are the shared policy.

Take a completed action whose load returns hasMore true and count 20. Today the flow emits CompletedResult.LoadingStarted, then CompletedResult.LoadingFinished(true, 20). With the helper, the started argument is emitted first, the block runs and evaluates to CompletedResult.LoadingFinished(true, 20), and that value is emitted. The collector gets the same two results in the same order, and the load still does not begin until the first emit has returned.

Now take a not-completed action whose load throws an IllegalStateException. Today NotCompletedResult.LoadingStarted goes out, execute throws, and the catch emits NotCompletedResult.Error carrying that exception. In the new form the throw leaves the block, leaves the flow builder, and reaches the same catch operator, which calls the failed function with that exception. The output is again LoadingStarted followed by Error with the same instance, and no finished result appears. The completed path behaves the same with its own family.

The reach of the catch matters, so I keep the operator where it is, directly on the flow builder, and do not replace it with a try around the load. A try wrapping the emits would also swallow exceptions thrown by the collector, which the operator lets through. Because the block is invoked inside the builder, a failure while destructuring or constructing the finished result is still caught, as now. Cancellation is also left to the same operator, so a cancelled collection is treated no differently.

Both load functions keep their names, their action parameter and their Flow return type, so anything that refers to them keeps working. The public surface of the class does not move either: TaskAssigneesListViewModel takes the interactor as a constructor dependency and has nothing to adapt to. No import changes, since flow and catch are still used and the helper relies on nothing new.

Two comments need attention. The one saying the completed path matches the other except for the true flag was already a little loose, because the result types differ as well, so I word it to name both differences. The overview at the top says that each load path emits the started, finished and error results; after this, the paths supply those results and the helper emits them, and the text should say so. The third path, described there as mapping repository emissions into a loaded result, has no started or error step by that description, so I do not force it through the helper.

A test should pin the sequence for both families, since a mistake here would most likely be a crossed result type. For each action I would check that a successful load gives exactly the started and finished results with the returned hasMore and count, and that a throwing load gives the started result and then the error with the same exception. It is also worth asserting that the use case receives the right completion flag on each path. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Turns a flow of task-assignee actions into one flow of results for an assignee list. Two load
- * paths call the same use case, one for completed and one for not-completed assignees. Each emits
- * a started result, then a finished result with hasMore and count, or an error result if the load
- * throws. A third path reads the active user once and maps each assignees emission from the
- * repository into a loaded result. actionProcessor sends each action to its path by type and
- * merges their outputs.
+ * paths call the same use case, one for completed and one for not-completed assignees. Both run
+ * through loadWithStatus, which emits a started result, then the finished result with hasMore and
+ * count that the path builds, or the path's error result if the load throws. A third path reads
+ * the active user once and maps each assignees emission from the repository into a loaded result.
+ * actionProcessor sends each action to its path by type and merges their outputs.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -40,12 +40,12 @@
 
     private fun loadAssigneesCompleted(
         action: TaskAssigneesListAction.LoadAssigneesCompleted
-    ): Flow<TaskAssigneesListResult> = flow {
-        // Emitted before the suspending load, so the started result always comes before the
-        // finished or error result for the same action.
-        emit(TaskAssigneesListResult.CompletedResult.LoadingStarted)
-        // Matches the not-completed path except for the true flag, and the returned pair is
-        // destructured into hasMore and count.
+    ): Flow<TaskAssigneesListResult> = loadWithStatus(
+        started = TaskAssigneesListResult.CompletedResult.LoadingStarted,
+        failed = { e -> TaskAssigneesListResult.CompletedResult.Error(e) }
+    ) {
+        // Differs from the not-completed path only in the true flag and the CompletedResult
+        // types. The returned pair is destructured into hasMore and count.
         val (hasMore, count) = loadTaskAssigneesUseCase.execute(
             networkEid,
             action.taskEid,
@@ -54,15 +54,15 @@
             action.offset,
             action.searchTerm
         )
-        emit(TaskAssigneesListResult.CompletedResult.LoadingFinished(hasMore, count))
-    }.catch { e ->
-        emit(TaskAssigneesListResult.CompletedResult.Error(e))
+        TaskAssigneesListResult.CompletedResult.LoadingFinished(hasMore, count)
     }
 
     private fun loadAssigneesNotCompleted(
         action: TaskAssigneesListAction.LoadAssigneesNotCompleted
-    ): Flow<TaskAssigneesListResult> = flow {
-        emit(TaskAssigneesListResult.NotCompletedResult.LoadingStarted)
+    ): Flow<TaskAssigneesListResult> = loadWithStatus(
+        started = TaskAssigneesListResult.NotCompletedResult.LoadingStarted,
+        failed = { e -> TaskAssigneesListResult.NotCompletedResult.Error(e) }
+    ) {
         val (hasMore, count) = loadTaskAssigneesUseCase.execute(
             networkEid,
             action.taskEid,
@@ -71,9 +71,7 @@
             action.offset,
             action.searchTerm
         )
-        emit(TaskAssigneesListResult.NotCompletedResult.LoadingFinished(hasMore, count))
-    }.catch { e ->
-        emit(TaskAssigneesListResult.NotCompletedResult.Error(e))
+        TaskAssigneesListResult.NotCompletedResult.LoadingFinished(hasMore, count)
     }
 
     private fun subscribeToAssignees(
@@ -92,6 +90,26 @@
             }
     }
 
+    /**
+     * Shared sequence of the two load paths: a started result, then either a finished or an error
+     * result.
+     *
+     * @param started emitted before the suspending [load], so it always comes before the finished
+     * or error result for the same action.
+     * @param failed builds the error result from whatever [load] throws.
+     * @param load runs the use case and returns the finished result.
+     */
+    private fun loadWithStatus(
+        started: TaskAssigneesListResult,
+        failed: (Throwable) -> TaskAssigneesListResult,
+        load: suspend () -> TaskAssigneesListResult
+    ): Flow<TaskAssigneesListResult> = flow {
+        emit(started)
+        emit(load())
+    }.catch { e ->
+        emit(failed(e))
+    }
+
     override fun actionProcessor(action: Flow<TaskAssigneesListAction>): Flow<TaskAssigneesListResult> {
         // Load actions use flatMapMerge, so overlapping page requests all run and none is
         // cancelled. A new subscribe action cancels the previous subscription through
